The full constructor of ParcelableRequestData names its parameters str, str2, v4ParcelableValue, j, z, j2, j3, and even names one parameter EventRecord2, the same as its type. With three long and three EventRecord2 parameters in a row, it is easy to pass them in the wrong order. writeToParcel has the same problem with n and n2. The names should say which field each value fills, with no change in behaviour or parcel layout.

The class holds eleven fields, and the main constructor takes them in field order. Its parameter names do not show that order. The three longs are j, j2 and j3, but they fill timestamp, count and expiry. The three EventRecord2 values fill extraA, extraB and extraC. The first of those is literally named EventRecord2, so inside the constructor a type and a variable share one spelling. In the assignment this.extraA = EventRecord2 a reader has to stop and work out which one is meant. Callers build the object positionally, for example with a trace key, an origin, a user property, a created time and an enabled flag. To check such a call today, you have to count arguments against writeToParcel or against the field list.

writeToParcel has a smaller version of the same problem. The int n that it passes to every writeParcelableField call is the Parcelable flags argument, and n2 is the position returned by writeHeader that finishSizedField later closes. Neither name says this.

This is a readability change, not a speed-up. None of the parcel calls does anything wasteful that this file could avoid without knowing how ParcelWriter works inside. Changing which fields get written, or skipping null ones, would change a layout that remote callers and stored data may depend on. So the work stays at naming. I want each constructor parameter to carry the name of the field it fills: name, value, type, timestamp, enabled, label, extraA, count, extraB, expiry and extraC. In writeToParcel, n becomes flags and n2 becomes header. I considered having the copy constructor delegate to the full one. That would change how the copy constructor is built, which goes beyond what the naming problem needs, so I leave it as it is.

Parameter names are not part of a Java constructor's signature. The types and their order stay exactly the same: String, String, ParcelableValue, long, boolean, String, EventRecord2, long, EventRecord2, long, EventRecord2. So every positional call in the program binds the same values to the same fields. Now that the parameters shadow the fields, every assignment must keep the this. prefix, and it already uses it. The writeHeader magic 20293, the field ids 2 through 12 and their order are copied unchanged, and @Nullable stays on the same parameters.

Take the call new ParcelableRequestData(traceKey, origin, userProperty, createdTime, enabled, …). Today traceKey lands in str and becomes name, and createdTime lands in j and becomes timestamp. After the rename, traceKey lands in name and createdTime in timestamp, which are the same fields with the same values. Writing that object produces the same sequence: header 20293, then ids 2 through 12 in order, then finishSizedField with the value writeHeader returned. A round-trip test through CREATOR should keep passing unchanged. It should check that each of the three longs and each of the three EventRecord2 values comes back in its own field.

@@ -42,34 +42,34 @@
     this.extraC = data.extraC;
   }
 
-  public ParcelableRequestData(@Nullable String str, String str2, ParcelableValue v4ParcelableValue, long j, boolean z, @Nullable String str3, @Nullable EventRecord2 EventRecord2, long j2, @Nullable EventRecord2 EventRecord2B, long j3, @Nullable EventRecord2 EventRecord2C) {
-    this.name = str;
-    this.value = str2;
-    this.type = v4ParcelableValue;
-    this.timestamp = j;
-    this.enabled = z;
-    this.label = str3;
-    this.extraA = EventRecord2;
-    this.count = j2;
-    this.extraB = EventRecord2B;
-    this.expiry = j3;
-    this.extraC = EventRecord2C;
+  public ParcelableRequestData(@Nullable String name, String value, ParcelableValue type, long timestamp, boolean enabled, @Nullable String label, @Nullable EventRecord2 extraA, long count, @Nullable EventRecord2 extraB, long expiry, @Nullable EventRecord2 extraC) {
+    this.name = name;
+    this.value = value;
+    this.type = type;
+    this.timestamp = timestamp;
+    this.enabled = enabled;
+    this.label = label;
+    this.extraA = extraA;
+    this.count = count;
+    this.extraB = extraB;
+    this.expiry = expiry;
+    this.extraC = extraC;
   }
 
   @Override
-  public final void writeToParcel(Parcel parcel, int n) {
-    int n2 = ParcelWriter.writeHeader(parcel, 20293);
+  public final void writeToParcel(Parcel parcel, int flags) {
+    int header = ParcelWriter.writeHeader(parcel, 20293);
     ParcelWriter.writeStringField(parcel, 2, this.name);
     ParcelWriter.writeStringField(parcel, 3, this.value);
-    ParcelWriter.writeParcelableField(parcel, 4, this.type, n);
+    ParcelWriter.writeParcelableField(parcel, 4, this.type, flags);
     ParcelWriter.writeLongField(parcel, 5, this.timestamp);
     ParcelWriter.writeBooleanField(parcel, 6, this.enabled);
     ParcelWriter.writeStringField(parcel, 7, this.label);
-    ParcelWriter.writeParcelableField(parcel, 8, this.extraA, n);
+    ParcelWriter.writeParcelableField(parcel, 8, this.extraA, flags);
     ParcelWriter.writeLongField(parcel, 9, this.count);
-    ParcelWriter.writeParcelableField(parcel, 10, this.extraB, n);
+    ParcelWriter.writeParcelableField(parcel, 10, this.extraB, flags);
     ParcelWriter.writeLongField(parcel, 11, this.expiry);
-    ParcelWriter.writeParcelableField(parcel, 12, this.extraC, n);
-    ParcelWriter.finishSizedField(parcel, n2);
+    ParcelWriter.writeParcelableField(parcel, 12, this.extraC, flags);
+    ParcelWriter.finishSizedField(parcel, header);
   }
 }
